The timing we record for a login outcome can describe something other than that outcome. Most durations are read only after the client has been notified, so they include whatever the app's listener does, and a listener that starts another login can shift the figures. A failure with no start time of its own can also report one left by an earlier outcome. Every recorded start time, elapsed time and duration should reflect the moment its outcome arrived, with the start falling back to the last onStart stamp. Codes, stages, messages, notifications and their order relative to recording stay as they are.

The reporter does two jobs for every outcome except a 1022 success, which only gets the second: it tells the client, and it hands a row of figures to ResultRecorder. The figures are only useful if they describe the login itself. At present the two jobs are interleaved, and in most branches the client is told first and the clock is read afterwards, so the row depends on what happens inside the notification.

The clearest case is the failure branch outside debug mode. It calls notifyLoginResult and only then computes durationMs from SystemClock.uptimeMillis() minus requestStartUptime. Both branches of onSuccess have the same order, for notifyOneKeyLoginResult as well as notifyLoginResult. The notification most likely runs the app's listener synchronously, though that is still to be checked in AuthClient. If it does, every millisecond the listener spends opening a screen or parsing a token is charged to the login. The debug failure branch already measures before it notifies, so the file does not even agree with itself.

Take a success with code 1000 outside debug mode, requestStartUptime at 20000, the callback arriving at uptime 21500 and a listener that works for 800 ms. Today the clock is read at about 22300 and the recorded duration is 2300. The login really took 1500. With the clock read on arrival the result is 1500 however long the listener runs.

There is a second way for the notification to leak in. The start points live in SdkConfig, which is shared, and the success branches read both the wall time and the uptime after notifying. If the listener reacts by starting another login, that login probably overwrites those values. In the same example, with requestStartUptime moved to 22000 during the callback and the clock read at 22300, the finished login would be recorded as 300 ms long. So it is not enough to take the clock reading early; the SdkConfig values have to be read before the client hears anything too.

The third problem is the pair of fields. The duration and the start text are kept on the reporter and read back when reportResult is called, so even the debug failure branch, which measures in time, could have its value replaced by a nested outcome on the same reporter before it is recorded. The start text is worse, because it goes wrong without any nesting. The header says that failure branches with no start time of their own report the text stamped by onStart, but other branches write their own start into that same field, and it stays there.

Suppose onStart stamps 1700000000000, and a failure with code 1023 outside debug mode then stores an authEndWallTime of 1700000003000 in the field. If a failure with code 1031 follows on that reporter with no onStart in between, it sets no start of its own and reports 1700000003000, which belongs to the earlier failure. The debug default case has the same exposure. With the outcome's start held in a local that begins as the onStart stamp, the 1031 failure reports 1700000000000, which is what the header promises.

AuthClient hands LoginController a new LoginResultReporter when it sets the callback. If it does that for every attempt, stale text would be rarer, but a single attempt may still deliver more than one outcome, and a fresh reporter does nothing for the shared SdkConfig values. I would rather not have correctness depend on how often the callback is replaced.

The smallest alternative is to call reportResult before notifying the client. That would protect the figures, but it reverses an order the app may rely on and makes the listener wait for the recorder. Another is to move the measurements up and keep the fields, which repairs the listener's delay but leaves the values open to nested outcomes and leaves the stale start text alone. I prefer locals for everything an outcome records, with startTimeText kept purely as the onStart stamp and the duration field gone, since nothing needs it between calls and it is private.

I also want the order to be hard to break again. In onFailed the branches can settle process, stage, start and duration, and a single notification can follow them, choosing notifyOneKeyLoginResult for process 4 and notifyLoginResult otherwise. That choice matches today's: 1031 and the non-debug branch both set process 3, and only the debug branch sets 4. The log line and the recording still come after the notification.

In onSuccess the same split removes the oneKeyStage and loginStage juggling. The timing depends only on debugEnabled, while the notification and the stage also depend on whether the code is 1022. So the timing is settled first, and then a code other than 1022 sets stage "4" or "3" and notifies. Code 1022 still notifies nobody, keeps stage "2" and keeps the original message, and the fixed success text still applies only to notified debug successes.

One clock reading per outcome, taken on entry, serves every figure derived from the clock. In the debug failure branch, elapsed is re-measured from pageUptime after SimInfo.getSimOperator returns, and the duration is read later still. Using the arrival reading for both means the operator lookup no longer counts towards either, and the two figures refer to the same instant. The zero elapsed for 1011 stays, as does the caller's elapsed for the compared operator and for 1031, where it also remains the duration.

One edge needs stating. If onStart has never run on a reporter, a 1031 failure or a debug default failure records a null start. That already happens today when such a failure is the first outcome; the difference is that a later one no longer borrows a start from its predecessor. A missing start is more honest than a wrong one, and inventing a substitute would be a separate decision.

Tests should use a client whose notification advances the clock and rewrites the SdkConfig start points, then check that the recorded start and duration are the ones in force on arrival, for both success modes and for failures in and out of debug mode. A further case should run onStart, a non-debug 1023 and then 1031 on one reporter, and expect the onStart stamp on the last row. Code 1022 deserves a check in both modes that nothing is notified and stage "2" is recorded, because that branch is the one being rearranged most.

@@ -3,8 +3,10 @@
  * ResultRecorder. SdkConfig.debugEnabled splits outcomes into two paths. Process 4 is notified
  * through notifyOneKeyLoginResult and timed from responseUptime. Process 3 is notified through
  * notifyLoginResult and timed from requestStartUptime. Failure code 1031 always takes the process
- * 3 path. onStart only stamps the wall-clock start text. Failure branches that set no start time
- * of their own report that text.
+ * 3 path. onStart only stamps the wall-clock start text, and nothing else writes it. Failure
+ * branches that set no start time of their own report that text. The timing of an outcome is
+ * settled when it arrives, before the client is notified, so neither the listener's own work nor
+ * a login it starts can change what is recorded.
  */
 package app.auth;
 
@@ -16,7 +18,8 @@
 import app.utils.SimInfo;
 
 class LoginResultReporter implements LoginController.LoginCallback {
-    private long durationMs;
+    // Written by onStart alone. Outcomes keep their own start time in a local, so one outcome never
+    // reports the start time of another.
     private String startTimeText;
     final AuthClient client;
 
@@ -34,17 +37,21 @@
         // stage starts as "4" and is kept only by the debug default case; every other branch
         // replaces it.
         String stage = "4";
+        // One clock reading, taken on arrival, serves every figure measured below. startText is the
+        // onStart stamp unless a branch has a start time of its own.
+        long arrivalUptime = SystemClock.uptimeMillis();
+        String startText = this.startTimeText;
+        long durationMs;
         // 1031 is checked before debugEnabled, so it is always process 3 and the caller's elapsed
         // serves as both durations.
         if (code == 1031) {
             process = 3;
             stage = "3";
-            this.durationMs = elapsed;
-            this.client.notifyLoginResult(code, message);
+            durationMs = elapsed;
         } else if (SdkConfig.debugEnabled) {
             switch (code) {
                 case 1011:
-                    this.startTimeText = SdkConfig.requestStartWallTime + "";
+                    startText = SdkConfig.requestStartWallTime + "";
                     // Code 1011 is reported with zero elapsed time and stage "0".
                     elapsed = 0;
                     stage = "0";
@@ -53,33 +60,38 @@
                     // elapsed is re-measured from pageUptime only for operators other than the one
                     // compared here.
                     if (!SimInfo.getSimOperator(this.client.context).equals("CTCC")) {
-                        elapsed = SystemClock.uptimeMillis() - SdkConfig.pageUptime;
+                        elapsed = arrivalUptime - SdkConfig.pageUptime;
                     }
-                    this.startTimeText = SdkConfig.responseWallTime + "";
+                    startText = SdkConfig.responseWallTime + "";
                     stage = "2";
                     break;
                 default:
                     if (!SimInfo.getSimOperator(this.client.context).equals("CTCC")) {
-                        elapsed = SystemClock.uptimeMillis() - SdkConfig.pageUptime;
+                        elapsed = arrivalUptime - SdkConfig.pageUptime;
                     }
                     break;
             }
-            // Example: responseUptime 5000 with uptime 5400 now reports durationMs 400.
-            this.durationMs = SystemClock.uptimeMillis() - SdkConfig.responseUptime;
-            this.client.notifyOneKeyLoginResult(code, message);
+            // Example: responseUptime 5000 with arrival at uptime 5400 reports durationMs 400.
+            durationMs = arrivalUptime - SdkConfig.responseUptime;
             process = 4;
         } else {
             // Outside debug mode, 1023 reports stage "2" and any other code stage "3".
             stage = code == 1023 ? "2" : "3";
-            this.startTimeText = SdkConfig.authEndWallTime + "";
+            startText = SdkConfig.authEndWallTime + "";
+            durationMs = arrivalUptime - SdkConfig.requestStartUptime;
+            process = 3;
+        }
+        // Everything recorded below is settled by now, so the listener may take its time or start
+        // another login.
+        if (process == 4) {
+            this.client.notifyOneKeyLoginResult(code, message);
+        } else {
             this.client.notifyLoginResult(code, message);
-            this.durationMs = SystemClock.uptimeMillis() - SdkConfig.requestStartUptime;
-            process = 3;
         }
         Logger.log("ProcessLogger", "LoginFailEnd===code=" + code + "processName==" + process + "result==" + message + "innerCode==" + innerCode + "innerDesc==" + innerDesc);
         // elapsed is the caller's value unless a branch above replaced it; durationMs is measured
         // separately.
-        ResultRecorder.getInstance().reportResult(code, process, stage + "", "0", message, this.startTimeText, elapsed, this.durationMs, innerCode, innerDesc, false, false);
+        ResultRecorder.getInstance().reportResult(code, process, stage + "", "0", message, startText, elapsed, durationMs, innerCode, innerDesc, false, false);
     }
 
     @Override
@@ -88,37 +100,36 @@
         boolean debugEnabled = SdkConfig.debugEnabled;
         String stage = "2";
         int processName;
+        // As in onFailed, the timing is settled on arrival, before the client is notified.
+        long arrivalUptime = SystemClock.uptimeMillis();
+        String startText;
+        long durationMs;
         if (debugEnabled) {
-            String oneKeyStage = "4";
-            // Code 1022 is the one success that notifies no listener and keeps stage "2", e.g.
-            // debug mode with 1022 records process 4, stage "2" and the original message.
-            if (code != 1022) {
-                this.client.notifyOneKeyLoginResult(code, message);
+            startText = SdkConfig.requestStartWallTime + "";
+            durationMs = arrivalUptime - SdkConfig.responseUptime;
+            processName = 4;
+        } else {
+            startText = SdkConfig.authEndWallTime + "";
+            durationMs = arrivalUptime - SdkConfig.requestStartUptime;
+            processName = 3;
+        }
+        // Code 1022 is the one success that notifies no listener and keeps stage "2", e.g.
+        // debug mode with 1022 records process 4, stage "2" and the original message.
+        if (code != 1022) {
+            if (debugEnabled) {
+                stage = "4";
                 // The reported result text is replaced by a fixed success message. The log line
                 // still shows the original message.
                 resultText = "一键登录成功";
+                this.client.notifyOneKeyLoginResult(code, message);
             } else {
-                oneKeyStage = stage;
+                stage = "3";
+                this.client.notifyLoginResult(code, message);
             }
-            this.durationMs = SystemClock.uptimeMillis() - SdkConfig.responseUptime;
-            this.startTimeText = SdkConfig.requestStartWallTime + "";
-            stage = oneKeyStage;
-            processName = 4;
-        } else {
-            String loginStage = "3";
-            if (code != 1022) {
-                this.client.notifyLoginResult(code, message);
-            } else {
-                loginStage = stage;
-            }
-            this.startTimeText = SdkConfig.authEndWallTime + "";
-            this.durationMs = SystemClock.uptimeMillis() - SdkConfig.requestStartUptime;
-            stage = loginStage;
-            processName = 3;
         }
         // innerDesc also gets resultText, so a notified debug-mode success records the fixed
         // message in both fields.
-        ResultRecorder.getInstance().reportResult(code, processName, stage + "", "1", resultText, this.startTimeText, elapsed, this.durationMs, code + "", resultText, false, false);
+        ResultRecorder.getInstance().reportResult(code, processName, stage + "", "1", resultText, startText, elapsed, durationMs, code + "", resultText, false, false);
         Logger.log("ProcessLogger", "LoginSuccessEnd===code=" + code + "processName==" + processName + "result==" + message + "innerCode==" + "");
     }
 }
